On the registration step where the user picks service kinds, rows break once the joined names reach a fifth of the screen width. The chips' own padding and margins, and the real width of the list, play no part. Most longer names therefore end up alone on a stretched row, and the list is much taller than it needs to be. Each row should hold as many chips as really fit, without squeezing any name, and the rows should adapt if the list's width changes. Kind order, selection, the tap behaviour and the centered expand chip must stay as they are.

The packing loop in populateKinds decides where a row ends by measuring text. It joins the names already in the row with the next one, measures the string with a 15sp paint, and accepts the kind only while the result is below displayMetrics.widthPixels / 5.0f. The first kind of a row is always taken, so the loop advances, but nothing in the condition describes the chips that are actually put on the screen.

Two things are wrong with that measure. The paint is never applied to the chips, so its size may differ from theirs, and it ignores the padding and margins of view_reg_service_item altogether. The fifth is presumably a rough allowance for all of that, but it is a fixed share of the screen rather than a fact about the row. It is so cautious that most of the row is left over and then handed out by weight.

An example shows the cost. On a 1080px screen the limit is 216px. Take three names whose text measures 120, 110 and 90px. The first is taken; adding the second gives 230px, which is over the limit, so the first chip stands alone. The second and third together give 200px and share the next row. That is two rows, the first being one short name stretched over the whole width.

Suppose each of those chips needs 48px of padding and margin on top of its text, so they want 168, 158 and 138px. The row's own padding is 16dp plus 8dp, which is 72px at density 3, leaving 1008px if the container has no padding of its own. The three chips need 464px, so all of them fit in one row with 544px to spare. This is the result I want the code to reach by measuring, not by a better guess at the fraction.

Raising the fraction to a half or so is the tempting small fix. I reject it because the error grows with the number of chips: each one brings its own padding, which joined text cannot express. A share that suits two long names is wrong for five short ones, and it would need tuning again whenever the chip layout changes. Adding a padding constant to the text measure has the same flaw, since it copies a number that belongs to the layout resource.

So I build the chip first and ask it how wide it wants to be. Measuring the inflated TextView with an unspecified spec gives the text plus its padding in the font it really uses, and adding the start and end margins gives the room it takes in a row. I read the margins through getMarginStart and getMarginEnd because they answer correctly whether the layout declares relative or left and right margins, even before the chip has been attached to a parent.

The packing then becomes a single pass. A chip goes into the current row if its width is no more than the free width, and otherwise opens a new row. An exact fit is accepted. A chip wider than a whole row still gets a row to itself, and the free width goes negative, so the next chip opens another row. No empty rows can appear, because a row is only created when there is a chip to put in it, and the kinds keep the order of kindsList.

The chips' layout width matters as well. Today only the weight is set in code, as name length plus five, while the expand chip sets its width to WRAP_CONTENT explicitly, so the resource probably declares something else, perhaps zero. With a zero width the entire row would be split by weight, and a chip could receive less than its text needs. I set WRAP_CONTENT on every kind chip, so each starts at its natural width and the weight shares out only what is left. Names of 4 and 10 characters still get weights 9 and 15.

The next question is which width to pack against. The rows live in kindsContainer, so its width less its padding is the right number, not the screen's. If kinds arrive before the first layout pass that width is still 0, and I fall back to the screen width. That fallback can be too generous, so something has to correct it once the real width is known.

For that I remember the width the rows were packed for and the list they came from, and listen for layout changes on the container. If the real width differs, populateKinds runs again with the same list. With the three chips above, a container that turns out to be 500px wide leaves 428px per row: the first two need 326px, the third would bring it to 464px, so it moves to a second row. The present condition would still compare against 216px there.

Children should not be replaced during a layout pass, so the rebuild is posted and the check repeated when it runs. Several passes may queue several posts, but only the first finds a mismatch. The check also requires the fragment to be added, because building the expand chip calls fragment.getString, which fails on a detached fragment. Before any kinds have been shown the stored width is 0 and the listener does nothing, so an early layout cannot produce a lone expand row.

Rebuilding is safe for the user's choices. Each new chip takes its selected state from selectedKinds, just as the present loop does, and gets the same tag and click listener. The handler behind the expand chip sets initialized to true and calls populateKinds with the list it was given, so a later width change keeps the expanded form. One thing to check is that the container fills its parent; if it wrapped its content, its width would depend on the packing itself.

Some smaller pieces follow from this. The loop no longer consumes kindsList, so the defensive copies and the comment explaining them have no purpose; iterating originalKinds leaves it unchanged. The expand row is configured in the same way as the kind rows, so both can come from one helper, with the expand row adding only its centering. The opening comment about chips sized by name length also needs to say how rows are filled.

A test should pin the packing with a container of known width: chips that fit exactly share a row, one pixel less moves the last chip down, and an overlong name stands alone without an empty row before it. It should also check that the order across rows equals the input order. Finally, it should lay the container out at a second width after selecting a kind, and confirm that the rows change while that chip stays selected, and that a layout before any kinds arrive leaves the container empty.

@@ -1,15 +1,13 @@
 /*
  * Presents the registration step where the user picks service kinds. Loaded kinds arrive through
  * SelectedKindsHandler, which calls populateKinds. That method lays the kinds out as rows of
- * tappable chips sized by name length, and each tap toggles the kind in selectedKinds. The
+ * tappable chips, with as many in a row as fit the container, and the rows are built again when
+ * the container's width changes. Each tap toggles the kind in selectedKinds. The
  * continue button stays enabled only while at least one kind is selected. Users who already have
  * kinds see the full list; others see only the kinds in kindIds, followed by an expand row.
  */
 package app.registration2;
 
-import android.graphics.Paint;
-import android.text.TextPaint;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +55,15 @@
      * button state.
      */
     public LinkedHashSet<MasterKind> selectedKinds = new LinkedHashSet<>();
+    /**
+     * List given to the last populateKinds call, kept so the rows can be built again for another
+     * width.
+     */
+    private List<MasterKind> shownKinds;
+    /**
+     * Container width in pixels that the current rows were packed for; 0 until populateKinds runs.
+     */
+    private int packedWidth = 0;
 
     public ServiceKindsView(Fragment fragment, ViewGroup container) {
         super(fragment, container);
@@ -73,6 +80,25 @@
         // ends by calling populateKinds.
         register(KindsLoader.KindsResult.class, new SelectedKindsHandler(this));
 
+        kindsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!needsRepacking()) {
+                    return;
+                }
+                // Rows must not be replaced in the middle of a layout pass, so this waits for its
+                // end and then checks again, as an earlier run may have done the work already.
+                kindsContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (needsRepacking()) {
+                            populateKinds(shownKinds);
+                        }
+                    }
+                });
+            }
+        });
+
         selectedKinds.addAll(GlobalData.getInstance().getCurrentUser().getMasterKinds());
         // Pre-selected kinds also choose the layout mode: any existing kind switches the view to
         // the full list.
@@ -156,18 +182,14 @@
             }
         };
 
-        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-        // This 15sp TextPaint only measures names to decide where rows break; it is never applied
-        // to the chips.
-        int pixels = AppUtils.spToPx(15.0f, view.getContext());
-        Paint paint = new TextPaint();
-        paint.setTextSize(pixels);
+        shownKinds = originalKinds;
+        // Before the first layout pass the container has no width, so the screen width stands in
+        // until the layout listener finds the real one.
+        packedWidth = kindsContainer.getWidth() > 0 ? kindsContainer.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
 
         List<MasterKind> kindsList;
         if (initialized) {
-            // Rows are built by removing items from kindsList, so working on a copy leaves
-            // originalKinds unchanged.
-            kindsList = new ArrayList<>(originalKinds);
+            kindsList = originalKinds;
         } else {
             // Until expanded, only the kinds listed in kindIds are shown
             List<MasterKind> featuredKinds = new ArrayList<>();
@@ -179,57 +201,32 @@
                     }
                 }
             }
-            kindsList = new ArrayList<>(featuredKinds);
+            kindsList = featuredKinds;
         }
-        StringBuilder sbWidth = new StringBuilder();
-
-        // Pack kinds into rows while the joined names stay under a fifth of the screen width
-        while (!kindsList.isEmpty()) {
-            ArrayList<MasterKind> rowKinds = new ArrayList<>();
-            sbWidth.setLength(0);
-            // The first kind of a row is always taken, so a name wider than the limit still gets
-            // its own row and the loop keeps advancing. Names are measured joined without
-            // separators; on a 1080px-wide screen the limit is 216px, and further kinds join a row
-            // only while the joined width stays below it.
-            while (!kindsList.isEmpty() && (rowKinds.isEmpty() || paint.measureText(sbWidth.toString() + kindsList.get(0).name) < displayMetrics.widthPixels / 5.0f)) {
-                MasterKind kind = kindsList.remove(0);
-                rowKinds.add(kind);
-                sbWidth.append(kind.name);
-            }
-            LinearLayout lineLayout = new LinearLayout(view.getContext());
-            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-            lineLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            lineLayout.setPadding(AppUtils.dpToPx(16.0f, view.getContext()), 0, AppUtils.dpToPx(8.0f, view.getContext()), 0);
-
-            for (MasterKind k : rowKinds) {
-                TextView textView = (TextView) LayoutInflater.from(view.getContext()).inflate(R.layout.view_reg_service_item, lineLayout, false);
-                textView.setText(k.name);
-                textView.setSelected(selectedKinds.contains(k));
-                textView.setTag(k);
-                textView.setOnClickListener(listener);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-
-                // Chips split the row's spare width by weight, which is name length plus five;
-                // names of 4 and 10 characters get weights 9 and 15, so the shorter name takes
-                // 9/24 of it.
-                layoutParams.weight = k.name.length() + 5;
-
-                lineLayout.addView(textView);
-            }
-
-            kindsContainer.addView(lineLayout);
+
+        int contentWidth = packedWidth - kindsContainer.getPaddingLeft() - kindsContainer.getPaddingRight();
+        LinearLayout currentRow = null;
+        int freeWidth = 0;
+        // Chips keep the order of kindsList and fill a row until the next one no longer fits. A
+        // chip wider than a whole row still gets a row of its own.
+        for (MasterKind kind : kindsList) {
+            TextView chip = createKindChip(kind, listener);
+            int chipWidth = measureKindChip(chip);
+            if (currentRow == null || chipWidth > freeWidth) {
+                currentRow = createKindRow();
+                kindsContainer.addView(currentRow);
+                freeWidth = contentWidth - currentRow.getPaddingLeft() - currentRow.getPaddingRight();
+            }
+            currentRow.addView(chip);
+            freeWidth -= chipWidth;
         }
 
 
         // Only the filtered list gets an expand row, which is a centered chip that wraps its text
         // instead of sharing the row by weight.
         if (!initialized) {
-            LinearLayout lineLayout = new LinearLayout(view.getContext());
-            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-            lineLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+            LinearLayout lineLayout = createKindRow();
             lineLayout.setGravity(Gravity.CENTER);
-            lineLayout.setPadding(AppUtils.dpToPx(16.0f, view.getContext()), 0, AppUtils.dpToPx(8.0f, view.getContext()), 0);
 
             TextView textView = (TextView) LayoutInflater.from(view.getContext()).inflate(R.layout.view_reg_service_item, lineLayout, false);
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -249,4 +246,44 @@
             kindsContainer.addView(lineLayout);
         }
     }
+
+    private boolean needsRepacking() {
+        int width = kindsContainer.getWidth();
+        // populateKinds reads strings through the fragment, which works only while it is added.
+        return packedWidth > 0 && width > 0 && width != packedWidth && fragment.isAdded();
+    }
+
+    private LinearLayout createKindRow() {
+        LinearLayout row = new LinearLayout(view.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(AppUtils.dpToPx(16.0f, view.getContext()), 0, AppUtils.dpToPx(8.0f, view.getContext()), 0);
+        return row;
+    }
+
+    private TextView createKindChip(MasterKind kind, View.OnClickListener listener) {
+        TextView chip = (TextView) LayoutInflater.from(view.getContext()).inflate(R.layout.view_reg_service_item, kindsContainer, false);
+        chip.setText(kind.name);
+        chip.setSelected(selectedKinds.contains(kind));
+        chip.setTag(kind);
+        chip.setOnClickListener(listener);
+
+        // Each chip starts at its natural width, and the row's spare width is split by weight,
+        // which is name length plus five; names of 4 and 10 characters get weights 9 and 15, so
+        // the shorter name takes 9/24 of it.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chip.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.weight = kind.name.length() + 5;
+        return chip;
+    }
+
+    /**
+     * Returns the width the chip takes in a row: its text and padding plus its side margins.
+     */
+    private int measureKindChip(TextView chip) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chip.measure(unspecified, unspecified);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chip.getLayoutParams();
+        return chip.getMeasuredWidth() + layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+    }
 }
